When the passenger lets go of the floating button after a drag, only its position decides which side it goes to. A quick flick from the left edge towards the right springs back to the left unless the button has already passed the middle, so it seems to resist the gesture. A clear sideways flick should send the button to the side it was flicked towards, and a fast vertical movement should carry it a little further up or down, never outside its parent. Slow releases, clicks and cancelled touches should behave as they do now.

On ACTION_UP, a drag currently ends with a single comparison: the view's centre, `getX() + getWidth() / 2f`, against half the parent's width. Left of the middle goes to 0, anything else goes to the parent's width minus the view's width, over 200 ms. Nothing in that decision knows how the finger was moving. Someone who flicks the button briskly towards the far side but lets go early sees it travel back the way it came, which is the opposite of what the hand asked for.

Numbers make it plain. Take a parent 1080 wide and a view 120 wide, on a display with density 3. The passenger flicks from the left edge and releases with the view at x 200, moving right at 3000 pixels per second. The centre is 260, which is below 540, so today the target is 0. With a flick threshold of 400 dp per second, which is 1200 pixels per second here, the speed clears it and its sign is positive, so the target becomes 960.

A slow release must keep its present result. With the view at x 600 and a leftward drift of 300 pixels per second, the speed stays under 1200, the centre of 660 is past 540, and the view goes to 960 both before and after. I keep the tie as it is too: today a centre exactly at the middle goes right, because the left branch needs strictly less, so the new fallback uses greater or equal for the right side.

The platform's `VelocityTracker` is the natural way to get the speed. I could divide total travel by total time since the press, but that averages the whole gesture: a long careful drag ending in a flick would look slow. What matters is the movement just before release, and that is what the tracker estimates. It also needs no new dependency, only an import beside the other view classes.

There is one trap. The comment at the top of the move case already warns that coordinates relative to the view shift as the view itself moves. Feeding the raw `MotionEvent` to the tracker would run into exactly that: while the button follows the finger, the finger hardly moves relative to the button, and the measured speed would be near zero. So I hand the tracker a copy of each event shifted by the difference between its screen and local positions. Shifting the copy also moves any batched samples it carries, and the original event stays untouched for the rest of the handler. The copy is recycled at once.

For the threshold, the system's minimum fling velocity is tempting, since the constructor already asks `ViewConfiguration` for the touch slop. I think it is too low for this purpose. It is meant to start a scroll, and a passenger who places the button carefully often still has a little drift when lifting the finger. If that drift could override the position, the button would sometimes go to the wrong side after a deliberate placement. A fixed 400 dp per second, scaled by density, asks for a clear flick. I do use `ViewConfiguration` for the maximum fling velocity, to cap what the tracker reports.

Vertical speed deserves a response as well, otherwise a diagonal flick loses half of its direction. The existing snap animates only x. I let a vertical speed at or above the same threshold carry the view on for a tenth of a second's worth of travel. At y 700 with an upward speed of 1500 pixels per second, that is 150 pixels, so the view ends at 550. The result goes through `clamp` with the range from 0 to the parent's height minus the view's height, so a hard flick near the top stops at 0. When the view is taller than its parent, `clamp` already pins the result to the minimum.

I judge the two axes separately. A fast upward flick with little sideways speed chooses its side by position, as now, and only glides vertically. A steep diagonal that still has 400 dp per second sideways does change sides, which seems right because that much horizontal speed is hardly accidental. Below the threshold vertically, the target y is simply the current `getY()`, so animating y as well does nothing visible. The duration stays at 200 ms.

The tracker has a lifetime to look after. It is obtained on first use, fed on down, move and up, and given back on up and on cancel. The tracker starts afresh when it receives a down event, so an interrupted earlier gesture does not leak its speed into a new one. The cancel case keeps its meaning, with no snap and no click; it now only returns the tracker. The recycling helper tolerates being called when there is no tracker, since a click could conceivably lead to the view being taken away and a cancel arriving in between.

Clicks stay on their own branch. A press that never became a drag still calls `performClick()`, however fast the finger was, because the speed is only consulted when `dragging` is true. The home controls screen attaches a click listener that opens an alarm dialog, so turning a quick tap into a fling would be a serious regression. The listener interface and the public methods keep their shape. A new touch during the glide needs no extra work either, as the existing `animate().cancel()` on down stops x and y together.

The descriptive comments have to follow. Both the header and the class description say that the view goes to the nearer side, which will hold only for slow releases, so each should mention the flick. I also move the centre comparison and its worked example into a helper together with the flick decision, which keeps the touch switch readable.

A test should feed timed down, move and up events and check the final position once the animation ends: a rightward flick released at x 200 ends at 960, the mirrored leftward flick from the right half ends at 0, and a slow release on either side keeps its nearer edge. It should also pin a vertical flick near the top ending at 0, a cancel leaving the view in place, and a quick tap giving exactly one click. A finger that stops dead before lifting should count as slow; the tracker probably treats it so, but I want to check that on a real device.

@@ -1,8 +1,10 @@
 /*
  * An image view that moves by touch. A press past the system touch slop turns into a drag that
- * keeps the view inside its parent. On release, a drag snaps the view to the nearer left or right
- * edge in 200 ms, while a press that never passed the slop counts as a click. The start positions
- * saved on ACTION_DOWN are the reference for every later move.
+ * keeps the view inside its parent. On release, a drag snaps the view to the left or right edge in
+ * 200 ms: the edge it was flicked towards, or the nearer one after a slow release. A fast vertical
+ * movement also carries the view a little further up or down. A press that never passed the slop
+ * counts as a click. The start positions saved on ACTION_DOWN are the reference for every later
+ * move.
  */
 package anda.travel.passenger.widget;
 
@@ -10,20 +12,31 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A floating image button the passenger can drag anywhere inside its parent; let go, it moves to
- * the nearer side edge. A touch that does not drag counts as a click.
+ * the side edge it was flicked towards, or to the nearer one when released slowly. A touch that
+ * does not drag counts as a click.
  */
 public class DragImageView extends AppCompatImageView {
+
+    // The release speed, in dp per second, from which a drag counts as a flick. It is well above
+    // the system's minimum fling speed, so a slight drift while letting go does not pick the side.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // How long a vertical flick carries on at its release speed, which sets the glide distance.
+    private static final float GLIDE_SECONDS = 0.1f;
 
     public interface OnDragViewClickListener {
         void onClick();
     }
 
     private final int touchSlop;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker;
     private OnDragViewClickListener onDragViewClickListener;
 
     private float downRawX;
@@ -37,6 +50,9 @@
         // The distance in pixels a finger must travel before a press counts as a drag, taken from
         // the system settings for this display.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both speeds are in pixels per second.
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnDragViewClickListener(OnDragViewClickListener listener) {
@@ -58,8 +74,10 @@
                 dragging = false;
                 // Stops any snap still running, so it does not fight the new touch.
                 animate().cancel();
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                track(event);
                 // Uses screen coordinates, because event coordinates relative to the view would
                 // shift as the view itself moves.
                 float dx = event.getRawX() - downRawX;
@@ -79,18 +97,17 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                track(event);
                 if (dragging) {
-                    // Compares the view's centre with the parent's middle. For example, x 600 and
-                    // width 120 give a centre of 660, which is past 540, so the view snaps to 960.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                            ? 0 : parent.getWidth() - getWidth();
-                    animate().x(toX).setDuration(200).start();
+                    snapToEdge(parent);
                 } else {
                     performClick();
                 }
+                recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves the view where it is, with no snap and no click.
+                recycleTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -108,6 +125,46 @@
         return true;
     }
 
+    private void snapToEdge(View parent) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        boolean toRight;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            // Compares the view's centre with the parent's middle. For example, x 600 and width
+            // 120 give a centre of 660, which is past 540, so the view snaps to 960.
+            toRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+        }
+        float toX = toRight ? parent.getWidth() - getWidth() : 0;
+        float toY = getY();
+        if (Math.abs(velocityY) >= flickVelocity) {
+            toY = clamp(toY + velocityY * GLIDE_SECONDS, 0, parent.getHeight() - getHeight());
+        }
+        animate().x(toX).y(toY).setDuration(200).start();
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads coordinates relative to the view, which follows the finger, so it gets
+        // a copy shifted to screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         // When the view is larger than its parent, max falls below min, and the inner max pins the
         // result to min.
